Both log chains in TraceLogger always run on into another class's chain: the first ends by calling LogTraceFollower.logFollowerStart, and the second ends by calling RandomDiagnostics.logRandomSample. A caller that only wants this class's lines, for example to check them or to keep log output short, has no way to get them without everything downstream running as well. Each chain should have its own on/off switch for that final hand-off. Both switches should be on by default, so the two existing entry calls keep logging exactly what they log today.

Each chain in this class is a run of static methods, and each method calls the next one as its last statement. The first chain ends in logTimestampLoop. After its warning line "GU" with value 1, it calls LogTraceFollower.logFollowerStart with no condition. The second chain ends in emitTraceFourteenth. It logs "DN", then the built text under "GK", then the comparison result under "XR", and then calls RandomDiagnostics.logRandomSample with no condition. The class header says a single entry call runs the rest of its chain nested on the stack. The problem is that "the rest" always includes whatever those other classes do next. Nothing in this class lets a caller stop at its own boundary.

I want a switch for each chain that decides whether that final hand-off happens. Both switches default to true. The program already calls logStartupBanner from one place and emitTraceStartup from another, and both of those calls must keep producing exactly today's output. A default of true ensures that. The switches are two static booleans, each with a setter and a getter. Each of the two hand-off calls is wrapped in a check of its own flag. The header comment is updated to match.

The code suggests other ways to do this. One is an overload of each entry point that takes a "stop here" flag. But the decision is made at the far end of the chain, twelve or thirteen calls deep. The flag would have to be passed through every public method's signature. That changes names other code may rely on and means many small edits in many places. Another option is a single flag shared by both chains. The header, however, stresses that the two chains share no state, and a caller may well want one chain contained and the other not. Two separate switches keep the chains independent, and that is how the updated header describes them.

The flags are volatile because they are static and may be set on a different thread from the one that runs a chain. Each flag is read exactly once per chain run, at the last step. A setting changed before an entry call is therefore seen at the end of that run. I do not try to offer anything stronger than that, such as holding a setting fixed across a run. The state is global to the process, the same as the Log calls themselves. A caller that turns a hand-off off should turn it back on afterwards if other callers expect the old behaviour. I mention this in the setters' comments rather than adding scoping machinery.

Take the first chain with the default setting. Calling logStartupBanner logs "JG", "CBC" and "FQC" first. It then works down through every method to logTimestampLoop, whose last own line is "GU" with value 1, and then enters LogTraceFollower.logFollowerStart, just as it does today. With the follower hand-off switched off, every line up to and including "GU" 1 is still logged in the same order. After that the call returns to the caller, and nothing from the follower runs.

Now the second chain with its hand-off off. emitTraceFourteenth still logs "DN" as 907.7527250530048, "GK" as "wlVyS" and "XR" as 0, because "wlVyS" differs from "ingl". It then returns without calling RandomDiagnostics. With the default setting it calls RandomDiagnostics as before. Turning off one chain's switch has no effect on the other chain, since each checks only its own flag.

Apart from the class header, one comment needs mending. The comment above the RandomDiagnostics call says control passes there and only returns when that call finishes. That is now true only while the hand-off is enabled, so it has to say so. The call in logTimestampLoop had no comment, and it gets a short one saying it is conditional. Nothing else in either chain changes. The tags, values, loop counts and the order of the lines are untouched.

A test should check three things. First, that both getters report true on a fresh class, so existing callers see no change. Second, that with the follower hand-off off, a logStartupBanner run ends with "GU" 1 and the follower's entry is never reached. Third, that with the diagnostics hand-off off, an emitTraceStartup run ends with the "XR" 0 line. It should also check that each setter affects only its own chain, and that turning a switch back on restores the hand-off on the next run.

@@ -1,9 +1,10 @@
 /*
  * Emits Android log lines through two separate chains of static methods that share no state. The
  * first starts at logStartupBanner, steps through each log method in turn and ends in
- * logTimestampLoop, which calls LogTraceFollower.logFollowerStart. The second starts at
- * emitTraceStartup, runs through emitTraceFourteenth and then calls
- * RandomDiagnostics.logRandomSample. Each method logs a few literal, concatenated or randomly
+ * logTimestampLoop, which then calls LogTraceFollower.logFollowerStart unless that hand-off has
+ * been switched off. The second starts at emitTraceStartup, runs through emitTraceFourteenth and
+ * then calls RandomDiagnostics.logRandomSample unless its own hand-off has been switched off. Each
+ * chain has its own switch, both on by default. Each method logs a few literal, concatenated or randomly
  * derived values, keeps its Date and Random local to the call, and then calls its successor. A
  * single entry call therefore runs the rest of its chain nested on the stack.
  */
@@ -18,6 +19,44 @@
 import java.util.Random;
 
 public class TraceLogger {
+    /**
+     * Whether logTimestampLoop hands off to LogTraceFollower.logFollowerStart at the end of the
+     * first chain. Defaults to true, so the chain continues into the follower as before.
+     */
+    private static volatile boolean followerHandoffEnabled = true;
+
+    /**
+     * Whether emitTraceFourteenth hands off to RandomDiagnostics.logRandomSample at the end of
+     * the second chain. Defaults to true, so the chain continues into the diagnostics as before.
+     */
+    private static volatile boolean diagnosticsHandoffEnabled = true;
+
+    /**
+     * Enables or disables the hand-off from the chain that starts at logStartupBanner. When
+     * disabled, the chain returns after logTimestampLoop. The setting is global, so callers that
+     * disable it should enable it again when done.
+     */
+    public static void setFollowerHandoff(boolean enabled) {
+        followerHandoffEnabled = enabled;
+    }
+
+    public static boolean isFollowerHandoffEnabled() {
+        return followerHandoffEnabled;
+    }
+
+    /**
+     * Enables or disables the hand-off from the chain that starts at emitTraceStartup. When
+     * disabled, the chain returns after emitTraceFourteenth. The setting is global, so callers that
+     * disable it should enable it again when done.
+     */
+    public static void setDiagnosticsHandoff(boolean enabled) {
+        diagnosticsHandoffEnabled = enabled;
+    }
+
+    public static boolean isDiagnosticsHandoffEnabled() {
+        return diagnosticsHandoffEnabled;
+    }
+
     public static void logStartupBanner() {
         Date date = new Date();
         Random rng = new Random();
@@ -201,7 +240,10 @@
         }
         Log.w("GU", "" + 1);
 
-        LogTraceFollower.logFollowerStart();
+        // The hand-off to the follower runs only while it is enabled, which is the default.
+        if (followerHandoffEnabled) {
+            LogTraceFollower.logFollowerStart();
+        }
     }
 
 
@@ -370,8 +412,11 @@
         String text = new StringBuilder().append("wlV").append("yS").toString();
         Log.e("GK", "" + text);
         Log.e("XR", "" + (text.equals("ingl") ? 1 : 0));
-        // Last step of the second chain; control passes to RandomDiagnostics and returns here only
-        // when that call finishes.
-        RandomDiagnostics.logRandomSample();
+        // Last step of the second chain; while the hand-off is enabled, which is the default,
+        // control passes to RandomDiagnostics and returns here only when that call finishes.
+        // With the hand-off disabled the chain ends after the three lines above.
+        if (diagnosticsHandoffEnabled) {
+            RandomDiagnostics.logRandomSample();
+        }
     }
 }
